The comment list screen never says how many comments the reader has in front of them. The title stays the same whether 12 comments are loaded or 200, and nothing tells a finished list from one that still has pages to come.

Show the number of loaded comments in brackets after the title, for example (32), and follow it with a plus, as in (20+), while there may be comments that are not in the list. With no comments loaded, the title should look as it does today. The number should keep up with paging and start over on a refresh.

The title is set once in initViews, from the fixed string resource, together with a lambda that calls finish(). What the title would need is already at hand later on: comments holds every page since the last refresh, and hasMore records whether the end was reached. Neither of them ever gets to the title bar.

The meaning of hasMore needs care, because it reads backwards. It becomes false when page 1 is requested and true when a page returns fewer than pageSize items or a non-zero error. So true means that no further page is expected. Renaming it would be clearer, but it is a public property of the activity and the scroll listener probably reads it, so I keep the name and spell out the meaning in its comment.

I put the title text in one private function, updateCommentCount, which derives everything from comments, hasMore and page. The alternative is to build the string at each point where the list changes, but then the rule for the plus would be repeated and could drift. The function calls setTitle with a string and the same finish() lambda as today, so the back action is unaffected. An empty list gives the plain title, which means the call in initViews shows exactly what it shows now.

Take a book with 32 comments and a pageSize of 20. Page 1 brings 20 items, so hasMore stays false. Today the title is still the bare string; with the change it ends in (20+). Page 2 brings 12 items, which is fewer than 20, so hasMore becomes true and the title ends in (32). With exactly 40 comments, page 2 is full and the title says (40+), because nothing yet proves that the list is finished. If page 3 then comes back empty or with a non-zero error, it settles on (40). That is why the error branch has to refresh the title too, and not only the successful one.

hasMore alone is not enough for dropping the plus. The scroll listener calls loadComments(++activity.page), so the page number has already moved on when a request fails, and the next load probably asks for the page after it. Suppose page 2 fails and page 3 returns 5 items: comments holds 25 entries and hasMore is true, yet up to 20 comments are missing. A bare (25) would be misleading. Every page before the last should hold pageSize items, so I also require comments.size to be at least (page - 1) * pageSize. Here 25 is below 40, and the title keeps its plus. In the 32-comment case the bound is 20, and the plus goes away.

That bound errs on the cautious side. If page is raised again after the end was reached, a complete list could show a plus it does not need. The scroll listener probably stops once hasMore is true, but that still has to be checked. The bound also relies on the server sending 20 items per full page, which the existing comparison with pageSize assumes already.

For a refresh, the page 1 branch of loadComments is the right place to reset the title. Callers must clear comments before asking for page 1, so at that point the list is empty and hasMore has just become false, and the old number disappears while the request runs. If that request ends in a non-zero error, the list is still empty and the plain title stays next to the empty state.

A test should pin the title after each step: plain before any response, (20+) after a full first page, (32) after a second page of 12, and (40) when an empty third page follows two full ones. It should also cover the skipped page that leaves (25+), a first page with a non-zero error, and a refresh from (32) that returns to the plain title before the new response arrives.

@@ -47,7 +47,8 @@
     val pageSize: Int = 20
     /**
      * Reset to false on page 1 and set to true when a page returns fewer than pageSize items or a
-     * non-zero error.
+     * non-zero error. Despite its name, true means that no further page is expected;
+     * updateCommentCount relies on that.
      */
     var hasMore = false
     private var bookId = 0
@@ -61,7 +62,7 @@
         Sera.setViewHon(this, false, mBinding.root)
         bookId = intent.getIntExtra("book_id", 0)
         chapterId = intent.getIntExtra("chapter_id", 0)
-        mBinding.titleLay.setTitle(getString(R.string.读者点评)) { finish() }
+        updateCommentCount()
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -98,12 +99,31 @@
     }
 
     /**
+     * Shows the number of loaded comments behind the title, for example "(32)". A trailing plus,
+     * as in "(20+)", means that there may be comments which are not in the list. While nothing is
+     * loaded, the title stands alone.
+     */
+    private fun updateCommentCount() {
+        val title = getString(R.string.读者点评)
+        // Every page before the last one holds pageSize items. A shorter list means that one of
+        // them failed to load, so the count is not final even though the last page has arrived.
+        val complete = hasMore && comments.size >= (page - 1) * pageSize
+        val text = when {
+            comments.isEmpty() -> title
+            complete -> "$title (${comments.size})"
+            else -> "$title (${comments.size}+)"
+        }
+        mBinding.titleLay.setTitle(text) { finish() }
+    }
+
+    /**
      * Results are appended, so callers must clear comments before asking for page 1, as the
-     * refresh listener and initViews do.
+     * refresh listener and initViews do. Asking for page 1 also resets the count in the title.
      */
     fun loadComments(targetPage: Int) {
         if (targetPage == 1) {
             hasMore = false
+            updateCommentCount()
         }
         val jsonObject = User.params()
         jsonObject.put("page", targetPage)
@@ -161,12 +181,15 @@
                             if (commentBean.data.comment.size < pageSize) {
                                 hasMore = true
                             }
+                            updateCommentCount()
                             mBinding.pageStatus.hide()
                             mBinding.recyclerView.setVisibility(View.VISIBLE)
                         } else {
                             // A non-zero error on page 1 shows the empty state; on later pages the
-                            // list stays visible.
+                            // list stays visible. Either way the count in the title is now final,
+                            // unless an earlier page is missing.
                             hasMore = true
+                            updateCommentCount()
                             if (targetPage == 1) {
                                 mBinding.pageStatus.empty(resources.getColor(2131099728))
                                 mBinding.recyclerView.setVisibility(View.GONE)
